When the topic tests fail, they often fail without saying why. If the hub fragment is missing or of another type, a bare ClassCastException or NullPointerException comes up. The same happens if a click starts no screen, or if the play Intent carries no parameters. A missing detail tab reports only its number, not which tabs exist. A closed topic that wrongly opens a screen fails with no message. Each of these failures should name what was expected and what was found, so a broken flow can be told apart from a broken test.

The test drives the topic flow through several steps. Each step assumes the step before it worked. The hub is read with findFragmentByTag("1") and cast straight to BlogMainFragment. If the bottom-navigation click did not put a fragment under that tag, hub is null and the next line dies with a NullPointerException on hub.binding. If a different fragment sits under the tag, the cast throws a ClassCastException. Neither says which case happened.

Started activities are handled the same way. getNextStartedActivity returns null when a click started nothing. Then detail.getStringExtra("taskId") and play.getComponent() fail with a NullPointerException instead of a failed assertion. The same holds for params: if the extra "videoParams" is absent, the cast yields null and params.dataType blows up.

The tab() helper throws an AssertionError with "no tab " plus the index. That says which cType was looked for, but not which tabs the fragment manager actually holds. Take a detail screen that attached only the hottest tab (cType 1) and a call to tab(topic, 0). Today it reports "no tab 0". After the change it reports "no tab with cType 0, tabs present: [1]". That points straight at a tab-creation or cType problem rather than a timing problem. I collect the cTypes in a StringBuilder while the loop runs, so the helper still walks the fragments once and returns the same fragment as before. The javadoc already says a missing tab fails with AssertionError. That stays true, and I extend it to say the message lists the tabs present.

For the hub I read the fragment as a plain Fragment first and assert with assertTrue that it is a BlogMainFragment. The message includes the fragment found, which is null or the wrong object, and then I cast. This is better than assertNotNull alone, because that would still leave the ClassCastException case unexplained. For the Intents I use assertNotNull with messages that name the click that should have started something. The messages are "clicking the first topic row started no activity" and "clicking a topic work started no activity". Then the params check names the missing videoParams extra. These are new checks in front of existing ones. Every later assertEquals stays exactly as it is, so nothing is loosened.

In the publishing test, the assertNull on the closed topic t3 has no message. If capture wrongly opens, the failure just shows an Intent where null was expected. I give it a message saying a closed topic must not start an activity. This matches the comment above it that capture does not open.

I considered sharpening the detail Intent further by checking that its component is the detail activity. That is a new behavioural claim about the topic list that I have not confirmed, and it goes beyond better failure messages. I also leave the waitUntil descriptions alone, since they already name what is awaited. The checks need assertNotNull and assertTrue from org.junit.Assert, so those static imports join the existing assertEquals and assertNull ones. Fragment is already imported for tab().

Edge cases: the hub check must come before hub.binding is touched, and the Intent checks must come before the first dereference, which is the getStringExtra and the getComponent call. Otherwise the NullPointerException still wins. In the passing path every new assertion holds trivially. The hub is a BlogMainFragment, both Intents are non-null, params is non-null and closed starts nothing. So the tests behave the same when the app works and only speak more clearly when it does not.

@@ -9,7 +9,9 @@
 package com.drabetro.client.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,13 +73,20 @@
 
     /**
      * Matches tabs by cType rather than pager position; the tests use 0 for the newest works and 1
-     * for the hottest. A missing tab fails the test with AssertionError.
+     * for the hottest. A missing tab fails the test with AssertionError, whose message lists the
+     * cTypes of the tabs that are present.
      */
     private TaskDetailFragment tab(TaskDetailActivity topic, int index) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : topic.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaskDetailFragment && ((TaskDetailFragment) f).cType == index) return (TaskDetailFragment) f;
+            if (f instanceof TaskDetailFragment) {
+                TaskDetailFragment detailTab = (TaskDetailFragment) f;
+                if (detailTab.cType == index) return detailTab;
+                if (found.length() > 0) found.append(", ");
+                found.append(detailTab.cType);
+            }
         }
-        throw new AssertionError("no tab " + index);
+        throw new AssertionError("no tab with cType " + index + ", tabs present: [" + found + "]");
     }
 
     @Test
@@ -87,7 +96,9 @@
         // tag "1".
         main.findViewById(R.id.bottomNavigationView).findViewById(1).performClick();
         AppTestSupport.settle();
-        BlogMainFragment hub = (BlogMainFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        Fragment hubFragment = main.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue("no hub fragment under tag 1, found " + hubFragment, hubFragment instanceof BlogMainFragment);
+        BlogMainFragment hub = (BlogMainFragment) hubFragment;
         // Page 2 of the hub pager is the topic list. Without a smooth scroll the pager switches at
         // once.
         hub.binding.viewPager.setCurrentItem(2, false);
@@ -96,6 +107,7 @@
         AppTestSupport.waitUntil("topics", () -> topics.adapter != null && topics.adapter.getItemCount() == 3);
         topics.binding.recyclerView.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first topic row started no activity", detail);
         assertEquals("t1", detail.getStringExtra("taskId"));
 
         TaskDetailActivity topic = Robolectric.buildActivity(TaskDetailActivity.class, detail).setup().get();
@@ -104,8 +116,10 @@
         // A work of the topic plays in the short-video screen with the topic's list.
         tab(topic, 0).binding.recyclerView.getChildAt(0).performClick();
         Intent play = shadowOf(topic).getNextStartedActivity();
+        assertNotNull("clicking a topic work started no activity", play);
         assertEquals(ShortVideoActivity.class.getName(), play.getComponent().getClassName());
         VideoParams params = (VideoParams) play.getSerializableExtra("videoParams");
+        assertNotNull("the play Intent carries no videoParams extra", params);
         // The play screen gets the topic's whole list of two works, start position 0, the TASK_ALL
         // type and the topic id, so it can page through that list.
         assertEquals(DataType.TASK_ALL, params.dataType);
@@ -136,7 +150,7 @@
         closed.binding.llPublish.performClick();
         AppTestSupport.waitUntil("refusal", () -> AppSession.toastShown("该话题已停止投稿"));
         // For topic t3 the server's message is shown as a toast and nothing is started.
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertNull("a closed topic must not start an activity after the refusal", shadowOf(closed).getNextStartedActivity());
 
         TaskDetailActivity open = openTopic("t1");
         AppTestSupport.waitUntil("open topic", () -> open.taskDetail != null);
